An album can show photos and videos that belong to a different folder. The album's cache rows are looked up by a bucket id that is only the hash of the lowercased folder path, and two different paths can have the same hash. The other folder's items are then mixed into the album, and any whose files are missing are deleted from the cache as if they were this album's. Opening an album should return only media that lies directly in that folder, ignoring letter case as today, and should leave the cache rows of every other folder alone.

The bucket id is `albumPath.lowercase(Locale.ROOT).hashCode()`, a 32-bit Int, and the header says that the DAO queries use it to find the rows of an album. A hash says that two paths may be equal, not that they are. Once the rows are in `imageList` and `videoList`, the two loops ask only whether `getPath()` is non-null and whether the file exists. Nothing compares a row's own folder with `albumPath`, so a row of any folder that shares the id is treated as part of the album.

Such pairs are not exotic, because a String hash multiplies by 31 at each character. Take `/DCIM/an` and `/DCIM/c0`. The prefix is the same, and the last two characters contribute 97 * 31 + 110 = 3117 in the first path and 99 * 31 + 48 = 3117 in the second. Both paths therefore get the same `pathHash`. Lowercasing does not help, since both are already lowercase in the part that differs.

Suppose the cache holds `/DCIM/an/a.jpg` and `/DCIM/c0/b.jpg`, both files exist, and both rows carry that shared id. Loading `/DCIM/an` with the present loops puts both rows into `resultList`, so the album shows a picture from `c0`. With the folder check, `a.jpg` has the parent `/dcim/an`, which equals the key of the album, and it is kept. The parent of `b.jpg` is `/dcim/c0`, which differs, so that row is skipped.

The deletion side is worse, because it changes the cache. If `/DCIM/c0/b.jpg` does not exist at that moment, the present loop adds its row to `deletedImages`, and opening `/DCIM/an` removes a row of `c0`. The comment on the directory check says that a folder which is gone keeps its rows, but a collision defeats that for the other folder. A foreign row must therefore be neither returned nor deleted, even if its file really is missing. Loading its own album can still deal with it.

The id could be made stronger with a longer hash, but the cached rows probably store the Int already, so that would mean touching the table and whatever fills it. Querying by path would need a new DAO method. Checking the parent folder of each returned row needs neither. It leaves `pathHash` as it is, so the lookup finds the same rows as before, and the loader then discards the ones that only share the id.

The comparison has to follow the same rule as the id, otherwise it would drop rows that belong to the album. Paths that differ only in letter case share an id on purpose, as with `/DCIM/Camera` and `/dcim/camera`, so both sides are lowercased with `Locale.ROOT`. For a row at `/DCIM/CAMERA/x.jpg` and an `albumPath` of `/DCIM/Camera`, both keys are `/dcim/camera` and the row stays. A plain string comparison of the two folders would lose it.

I build the album's key from `dir.path` and not from `albumPath` directly. `File` removes duplicate and trailing slashes, and the parent of a row's file goes through the same normalisation. If an `albumPath` ends in a slash and the rows were stored under the hash of that same spelling, the comparison still succeeds. The hash itself keeps using the raw `albumPath`, because changing its input could change which rows the lookup finds.

The image loop and the video loop are copies of each other, and the new condition would have to be written twice and kept identical. I prefer one generic helper, `collectExisting`, which adds the good rows to `resultList` and returns the missing ones in the row's own type, so that the images and the videos can still be deleted separately. The path is passed in as a lambda, so the helper relies only on `getPath()` being there on the two cache classes, where it is already called. A null path is skipped as before, and the folder is compared before `exists()`, so a foreign row costs no file system access.

The helper runs for images first and then for videos, so `resultList` is filled in the same relative order before `Collections.sort` runs. One assumption still has to be checked, namely that the cache stores each row under the id of its direct parent folder. The header's description of the bucket id suggests so. If some row were stored under the id of a folder further up, it would now be left out of that album.

A test should create two temporary folders named `an` and `c0` under the same parent, return rows of both from a fake `MediaDao`, and check that loading `an` gives only its own items. A second case should make the foreign file missing and check that its row is not handed over for deletion, while a missing file in `an` still is. Further cases should cover a row whose folder differs only in letter case, which must be returned, and a row with a null path, which must be neither returned nor deleted. Each case is worth running for images and for videos.

@@ -1,7 +1,8 @@
 /*
  * Loads the media of one album folder from the cache tables and removes stale rows. The lowercased
- * folder path is hashed to get the bucket id for the DAO queries. Entries whose files still exist
- * are returned, and the missing ones are deleted from the cache. The result is sorted with
+ * folder path is hashed to get the bucket id for the DAO queries. Rows that share the id but lie in
+ * another folder are skipped. Of the rest, entries whose files still exist are returned, and the
+ * missing ones are deleted from the cache. The result is sorted with
  * MediaItem.defaultComparator().
  */
 package com.fenvaro.photos.gallery.data.processor.album
@@ -18,6 +19,10 @@
     private val mDao: MediaDao
 ) {
 
+    /**
+     * Returns the cached media that lies directly in [albumPath] and deletes the rows of that folder
+     * whose files are gone. Rows of any other folder are neither returned nor deleted.
+     */
     fun loadAlbumItems(
         albumPath: String,
         loadType: Int
@@ -28,11 +33,14 @@
         var videoList = emptyList<CacheVideoItem>()
 
         val dir = File(albumPath)
+        // Taken from dir, not albumPath, because File drops duplicate and trailing slashes.
+        val folderKey = folderKeyOf(dir)
         // If the folder is gone or is not a directory, both lists stay empty, so an empty list is
         // returned and no cache rows are deleted.
         if (dir.exists() && dir.isDirectory) {
             // Lowercasing with Locale.ROOT gives the same id for paths that differ only in letter
-            // case, e.g. /DCIM/Camera and /dcim/camera.
+            // case, e.g. /DCIM/Camera and /dcim/camera. Different folders can share an id as well,
+            // e.g. /DCIM/an and /DCIM/c0, so the rows found are checked against folderKey below.
             val pathHash = albumPath.lowercase(Locale.ROOT).hashCode()
 
             // 1: images and videos, 2: images only, 4: videos only
@@ -51,31 +59,10 @@
             }
         }
 
-        // An entry whose file exists goes to the result, and one whose file is gone is queued for
-        // deletion. One with a null path is neither returned nor deleted.
-        val deletedImages = mutableListOf<CacheImageItem>()
-        imageList.forEach {
-            val path = it.getPath()
-            if (path != null) {
-                if (File(path).exists()) {
-                    resultList.add(it)
-                } else {
-                    deletedImages.add(it)
-                }
-            }
-        }
-
-        val deletedVideos = mutableListOf<CacheVideoItem>()
-        videoList.forEach {
-            val path = it.getPath()
-            if (path != null) {
-                if (File(path).exists()) {
-                    resultList.add(it)
-                } else {
-                    deletedVideos.add(it)
-                }
-            }
-        }
+        // An entry of this folder whose file exists goes to the result, and one whose file is gone
+        // is queued for deletion.
+        val deletedImages = collectExisting(imageList, folderKey, resultList) { it.getPath() }
+        val deletedVideos = collectExisting(videoList, folderKey, resultList) { it.getPath() }
 
         // Stale rows are deleted in bulk, and only when there are any, so an album with no missing
         // files makes no write calls.
@@ -92,4 +79,30 @@
 
         return resultList
     }
+
+    /**
+     * Adds the [rows] whose file exists to [resultList] and returns those whose file is gone. A row
+     * with a null path or from a folder other than [folderKey] ends up in neither list.
+     */
+    private fun <T : MediaItem> collectExisting(
+        rows: List<T>,
+        folderKey: String,
+        resultList: MutableList<MediaItem>,
+        pathOf: (T) -> String?
+    ): MutableList<T> {
+        val missing = mutableListOf<T>()
+        for (row in rows) {
+            val file = File(pathOf(row) ?: continue)
+            if (file.parentFile?.let { folderKeyOf(it) } != folderKey) continue
+            if (file.exists()) {
+                resultList.add(row)
+            } else {
+                missing.add(row)
+            }
+        }
+        return missing
+    }
+
+    // Ignores letter case in the same way as the bucket id.
+    private fun folderKeyOf(dir: File): String = dir.path.lowercase(Locale.ROOT)
 }
